The picture and avatar tests wait for their image in steps of 10 ms, and each step sleeps before it lets the main looper run. A load whose result is already queued still costs a full step, and any other is noticed up to 10 ms late. The waits should end as soon as the queued work has delivered the image, and otherwise notice it within about a millisecond. A slow load must keep at least the 2 seconds of waiting it has today, and every present check stays. A test should also pin that already queued work costs no sleep.

Both tests spend their waiting time in the same kind of loop: check a condition, sleep 10 ms, idle the main looper, repeat up to 200 times. That is the repeated path of this class, and it is the only part whose cost the tests themselves decide. The decoding and the upload take what they take; the sleeping around them is a choice made here.

The cause of the waste is the order inside the loop as much as the length of the sleep. The image can only reach the listener or the view when the main looper runs, and the looper only runs when the test idles it. Because the sleep comes first, a result that is already sitting in the queue is left there for 10 ms before anything looks at it. After that, the looper is run only once per 10 ms, so a result posted just after one idle waits almost the whole next sleep.

Two things follow. The looper should run once before any sleep, and the sleep between later runs should be much shorter. I pick 1 ms, the smallest whole step that Thread.sleep takes in its plain form. Running an idle looper that often is probably cheap next to decoding an image, and the wait lasts only as long as the load does.

I consider a growing pause, starting at 1 ms and doubling up to 10 ms, which would make fewer rounds in a long wait. Its wake-ups would fall at 1, 3, 7, 15 and 25 ms, though, so a result arriving at 18 ms would be seen at 25, while the present loop sees it at 20. A fixed short pause has no such case and is simpler to read. Blocking on a latch from the listener does not work either: the test thread has to keep idling the looper for the callback to arrive, so it cannot simply sleep until the callback happens.

The two loops differ only in their condition, so one private helper, idleUntil, takes that condition as a BooleanSupplier and holds the order and the pause in one place. The conditions carry over with the same meaning: the picture test waits until loaded[0] is set, and the avatar test until the view's drawable is a BitmapDrawable. Both loaded and imageView are assigned once, so lambdas can capture them.

Take a picture whose callback is already queued when the wait begins. Under the present lines loaded[0] is null, the loop sleeps 10 ms, idles, and the callback runs after one full round. Under the new lines the first idle runs the callback, the condition holds, and the helper returns 0 pauses. If the callback is queued about 2 ms into the wait instead, the present loop still finds it at roughly 10 ms, while the new one finds it at roughly 2 or 3 ms. The gain is at most about 10 ms per wait, which is modest, but it is pure idle time on every passing run.

The limit needs care, because a shorter one could make a slow machine fail. Today the budget is 200 sleeps of 10 ms, so 2000 ms of sleep with the looper's own time on top. I keep that shape by counting pauses: 2000 of 1 ms ask for the same 2000 ms, and time spent inside idle still does not count against it. A wall-clock deadline would be tidier on paper, but it would charge the looper's work to the budget. Sleeps tend to overshoot a little, so a load that never finishes may take somewhat longer to give up; that affects only a run that is failing anyway.

When the limit is reached the helper just returns, and the assertions after each wait decide, as they do now. In the picture test assertNotNull still fails on a missing bitmap, and the width and same-bitmap checks stay as they are. In the avatar test the width of 7 is still read from the view's own bitmap. I leave the helper without a verdict of its own so that no check moves or changes its meaning.

One small difference is that the looper now runs once even if the condition already holds at the start, where the present loops would skip it. In the picture test that idle comes after the placeholder assertion, so the check that the default thumbnail shows before the looper has run keeps its meaning. The helper must therefore stay below that assertion.

Measuring elapsed time in a test would be fragile, so the helper returns the number of pauses it made. That lets a small new case pin the ordering exactly: it posts a task to the main looper through a Handler, waits for the flag the task sets, and expects 0 pauses. If someone puts the sleep back in front of the first idle and counts it, the result is 1 and the case fails. The two image tests can ignore the returned number, since how many pauses a real load needs depends on the machine.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,11 +35,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
 
 /** A picture file and a user's avatar are shown through the image loader. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoaderUtilsTest {
+
+    /** The pause between two runs of the main looper, in milliseconds. */
+    private static final long PAUSE_MS = 1;
+
+    /** The most pauses one wait makes: 2 seconds of sleep, with the looper's own time on top. */
+    private static final int MAX_PAUSES = 2000;
 
     @Test
     public void displaysPictureFile() throws Exception {
@@ -62,12 +70,9 @@
         // resource.
         assertEquals(R.drawable.editwidget_thumb_image_default,
                 shadowOf(imageView.getDrawable()).getCreatedFromResId());
-        // Waits up to 200 rounds of 10 ms plus a looper idle, about 2 seconds, for the listener to
-        // receive the bitmap.
-        for (int i = 0; i < 200 && loaded[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the listener to receive the bitmap. This runs the looper, so it has to stay
+        // below the placeholder check.
+        idleUntil(() -> loaded[0] != null);
 
         assertNotNull(loaded[0]);
         assertEquals(8, loaded[0].getWidth());
@@ -98,10 +103,35 @@
 
         // Uid 1007 is the one in the upload path above.
         ImageLoaderUtils.displayCircleAvatar(1007, imageView);
-        for (int i = 0; i < 200 && !(imageView.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(10);
+        idleUntil(() -> imageView.getDrawable() instanceof BitmapDrawable);
+        assertEquals(7, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth());
+    }
+
+    /** Work that the main looper already holds ends a wait before its first pause. */
+    @Test
+    public void waitRunsPostedWorkWithoutPause() throws Exception {
+        final boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+
+        // A wait that never sees the flag would return MAX_PAUSES, so 0 also means the task ran.
+        assertEquals(0, idleUntil(() -> ran[0]));
+    }
+
+    /**
+     * Runs the main looper until the condition holds or MAX_PAUSES pauses have passed. The looper
+     * runs once before the first pause, so that a result already posted to it costs no sleep.
+     * Reaching the limit is no failure here: the assertions after the wait decide.
+     *
+     * @return the number of pauses made
+     */
+    private static int idleUntil(BooleanSupplier condition) throws InterruptedException {
+        int pauses = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean() && pauses < MAX_PAUSES) {
+            Thread.sleep(PAUSE_MS);
+            pauses++;
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(7, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth());
+        return pauses;
     }
 }
